The login screen can ask for a verification code, but the presenter forgets the request as soon as it is sent. Offering "send again" means the screen must hold on to the number and run its own timer, and nothing stops a second text going out seconds after the first. Please let the screen resend the code to the number last used, learn whether it was sent, and read how many seconds remain. Allow a resend one minute after a request, or at once if that request failed. Requesting a code directly must keep working at any time.

Today requestVcode builds its params from the number, puts in the stored deviceid, and passes the shared callback to HttpManager. Once that call returns, the presenter holds no trace of the request: neither which number it was for nor when it went out. Anything resembling a "send again" button therefore has to be built entirely outside, with the screen reading its input field again and timing the gap itself.

That has two awkward consequences. If the user edits the number field after asking for a code, a resend built from the field goes to whatever is typed there now, which may not be the number that is waiting for the text. And since requestVcode sends unconditionally, two quick taps mean two requests, and probably two texts, unless every screen using the presenter guards against it separately.

The presenter is the natural owner of this, because it already sees the two events that matter: the moment a code request goes out and the moment it fails. What I need to keep is small: the number, the send time, and whether the request failed. From those three values both the remaining seconds and the decision to resend follow directly.

My first thought is plain fields on the presenter, reset in the existing failure branch for the get-code request. The trouble is that the failure callback receives only a request code and a Throwable, and two get-code requests carry the same code. Say a code is requested for 13800000001 at second 0 and for 13800000002 at second 10, and the first request fails at second 15. A shared field would be cleared by that stale failure, and the second number could be resent after five seconds.

So I give each get-code request its own callback, VcodeCallback, extending LoginCallback and holding those three values itself. The presenter only points at the latest one through lastVcode. In the example above, the late failure marks the first object, which nobody consults any more, and the wait for the second number still reads 55 at second 15. If it is the second request that fails at second 15, the wait drops to 0 straight away. This also avoids a sequence counter that would have to be compared by hand.

Order matters in two spots. lastVcode is assigned before the request is handed to HttpManager, so that a failure reported while the call is still running is already recorded on the right object. In onFailure the flag is set before the inherited handling runs, so a view that reacts to the failure by asking for the remaining seconds gets 0, and one that resends immediately is allowed to.

requestVcode itself has to stay unconditional. Existing callers expect it to send, and a user who corrects a mistyped number should not sit out a minute that belongs to the wrong one. The minute therefore applies only to resendVcode, which returns false when there is nothing to resend or the wait is still running, and true once it has passed the request on. A true result says only that the request was made; the outcome still reaches the view through the usual callbacks.

Concretely, take requestVcode("13800000000") at second 0. At second 20 the present code can only send again if asked, and has no answer about waiting. With the new code getVcodeWaitSeconds gives 40 and resendVcode returns false without touching the network. At second 60 the wait is 0, and resendVcode sends to 13800000000 and returns true, which starts a fresh minute because it goes through requestVcode.

The seconds are rounded up. With half a second left, rounding down would show 0 while the resend is still refused, and a countdown label would enable its button too early. Rounding up means 0 is reported exactly when resending is allowed, so at 20.5 seconds the figure is still 40. For the clock I use System.nanoTime, because the wall clock can be changed by the user or the network in the middle of a wait. On Android it may pause while the device is in deep sleep, which can only lengthen the wait, and I accept that.

A response that arrives but carries a refusal from the server is a different case from a failure. The getvcode branch of onSuccess hands the parsed BaseBean to the view without inspecting it, and I don't want to start interpreting its contents here. The wait therefore keeps running after such an answer, and a comment in that branch says so. A view that recognises a refusal can still call requestVcode directly, so the user is never stuck.

Some limits are worth stating. The sixty seconds is my choice, and whether the server applies an interval of its own still has to be checked; a longer one there would turn some resends into refusals. The state lives in the presenter, so a recreated screen with a new presenter starts with nothing to resend and a wait of 0. I also assume callbacks and screen calls share the main thread, which is probable given that the callback calls view methods directly, so I add no locking. The class comment claims that all four requests share a single callback, and that has to be corrected.

Tests should pin down that resendVcode returns false on a fresh presenter and sends nothing, that it returns false right after requestVcode, and that after a failure it returns true and repeats the same number. The overlapping case deserves its own test: two requests, a failure delivered to the first callback, and the wait still above 0. Another should check that the view sees a wait of 0 from inside onSendVcodeFailure, and one more that requestVcode sends twice in a row without being held back. The exact expiry at sixty seconds is harder to cover without a replaceable clock, and I don't think a single subtraction justifies adding one.

@@ -1,7 +1,8 @@
 /*
  * Sends four account requests through HttpManager: sign-in, get verification code, check
- * verification code and after-login. All four share a single callback and hand the parsed results
- * to a LoginView. Each request code is a string resource id, and LoginCallback switches on it to
+ * verification code and after-login. Each get-code request has a callback of its own, which keeps
+ * the number and the time it was sent; the other three share one. All hand the parsed results to
+ * a LoginView. Each request code is a string resource id, and LoginCallback switches on it to
  * choose the bean type and the view method to call. Three of the requests call setNeedLogin(false)
  * and send the stored deviceid, while loadAfterLogin sends no params.
  */
@@ -18,6 +19,8 @@
 import com.ralvodor.util.GsonUtil;
 import app.data.prefs.SharedPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 // 登录presenter
 public class LoginPresenter {
 
@@ -25,6 +28,16 @@
      * Set once in the constructor; every result and failure from LoginCallback is delivered here.
      */
     private LoginView view;
+
+    /**
+     * Seconds to wait after a get-code request before resendVcode sends another.
+     */
+    private static final int VCODE_RESEND_SECONDS = 60;
+
+    /**
+     * The latest get-code request, or null while none has been made.
+     */
+    private VcodeCallback lastVcode;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -59,13 +72,39 @@
             callback);
     }
 
+    /**
+     * Always sends, even while the resend wait is running, and starts the wait afresh for this
+     * number.
+     */
     public void requestVcode(String mobile) {
         RequestParams params = new RequestParams();
         params.setNeedLogin(false);
         params.put("mobile", mobile);// 手机号
         params.put("deviceid", SharedPrefs.getString("deviceid", ""));
+        // Kept before sending, so that a failure reported during the call is already recorded.
+        lastVcode = new VcodeCallback(mobile);
         HttpManager.getInstance().requestServer3Https(R.string.teacher_account_register_getvcode, params,
-            callback);
+            lastVcode);
+    }
+
+    /**
+     * Requests another code for the number last passed to requestVcode.
+     *
+     * @return false if no code was requested yet or the wait is still running; nothing is sent then
+     */
+    public boolean resendVcode() {
+        if (lastVcode == null || getVcodeWaitSeconds() > 0) {
+            return false;
+        }
+        requestVcode(lastVcode.mobile);
+        return true;
+    }
+
+    /**
+     * Seconds left until resendVcode may send again, 0 if there is nothing to wait for.
+     */
+    public int getVcodeWaitSeconds() {
+        return lastVcode == null ? 0 : lastVcode.waitSeconds();
     }
 
     /**
@@ -86,6 +125,8 @@
                     view.onLoginResult(login);
                     break;
                 case R.string.teacher_account_register_getvcode:
+                    // The bean is not judged here either, so a refusal by the server leaves the
+                    // resend wait running.
                     BaseBean sendVcodeBean = GsonUtil.fromJson(responseData, BaseBean.class);
                     view.onSendVcodeResult(sendVcodeBean);
                     break;
@@ -125,4 +166,35 @@
             }
         }
     }
+
+    /**
+     * Callback of a single get-code request. A late failure of an older request marks only its own
+     * object and leaves the wait of the latest one alone.
+     */
+    class VcodeCallback extends LoginCallback {
+
+        private final String mobile;
+        private final long sentAt = System.nanoTime();
+        private boolean failed;
+
+        VcodeCallback(String mobile) {
+            this.mobile = mobile;
+        }
+
+        int waitSeconds() {
+            long left = TimeUnit.SECONDS.toNanos(VCODE_RESEND_SECONDS) - (System.nanoTime() - sentAt);
+            if (failed || left <= 0) {
+                return 0;
+            }
+            // Rounded up, so that 0 is only reported once a resend is allowed.
+            return (int) TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+        }
+
+        @Override
+        public void onFailure(int requestCode, Throwable t) {
+            // Set first, so that the view can already resend from its failure method.
+            failed = true;
+            super.onFailure(requestCode, t);
+        }
+    }
 }
